Total device memory is reported as 0 on every release older than API 16, because the legacy path simply gives up. On newer releases it is also 0 whenever the caller passes a MemoryInfo that was never filled in. Any code that sizes caches or picks a low-memory mode from this number can't tell "unknown" from "tiny". The kernel already publishes the total in /proc/meminfo. That figure should be used wherever the platform field is missing or empty, and 0 should be returned only when no source gives a size. Background handling must stay as it is.

Today the compat class picks one of two implementations in its static initializer. On API 16 and up it uses `ActivityMemoryApi16`, whose `getTotalMem` returns `memoryInfo.totalMem` directly. Below that it uses `ActivityMemoryLegacy`, whose `getTotalMem` ignores its argument and returns 0. The javadoc on the legacy method and the class header both say so. That is honest, but it leaves every pre-16 device with no answer at all. A caller of the public static `getTotalMem` gets the same 0 it would get from a broken read, so the value cannot drive anything.

There is a second, quieter gap on the newer path. `MemoryInfo.totalMem` is a plain field that stays 0 until `ActivityManager.getMemoryInfo` fills it in. If someone builds a `MemoryInfo` and passes it straight to us, the API 16 override returns 0 as well. That is the same "no answer" result as on old devices, even though the number is easy to find.

The source I want for both cases is the `MemTotal:` line of `/proc/meminfo`. The framework's own `totalMem` comes from that same figure, it exists on every Linux kernel Android ships on, and it can be read with nothing but `java.io`. The line looks like `MemTotal:         513744 kB`. The unit is kibibytes, so the value has to be multiplied by 1024 to match the bytes that `totalMem` reports. Without that, the two paths would disagree by a factor of 1024.

I put the reading logic in `ActivityMemoryLegacy`, because that is the class that lacks a number. The legacy `getTotalMem` then returns the file result. The API 16 subclass keeps `memoryInfo.totalMem` as the first choice and falls back to `super.getTotalMem(memoryInfo)` only when that field is not positive. The platform value stays authoritative whenever it is present, and the fallback code lives in one place instead of two.

I considered putting the file read behind the public static method instead, as a post-check on whatever `impl` returns. That would fire even when a PatchProxy redirect handled the call, and it would override a patch that deliberately returns 0. Keeping the fallback inside the instances leaves the redirect check in the static method exactly as it is. A patch still wins over everything, as it does today.

The reading helper opens the file with a `BufferedReader` over a `FileReader` and scans line by line until it finds the `MemTotal:` prefix. It hands the rest of that line to a small parser and closes the reader in a `finally` block. An `IOException` on open or read is swallowed and leads to 0. That matches what the method reported before, so a device with an unreadable procfs gets exactly today's answer rather than a new exception. Close failures are ignored for the same reason. The path and the prefix are held in two constants on the legacy class so the parser and the scanner agree on them.

The parser trims the remainder, takes the leading run of digits, and ignores the ` kB` suffix or anything else after it. If there are no digits it returns 0. A run too long for a `long` raises `NumberFormatException`, which is caught and also gives 0. I also refuse values above `Long.MAX_VALUE / 1024` so the multiplication cannot wrap into a negative number. No real device comes near that, but a corrupt line should not produce a negative memory size. I kept the parser static and free of I/O so it can be tested with plain strings.

Here is a worked example. A pre-16 device whose meminfo starts with `MemTotal:         513744 kB` gets 0 from `getTotalMem` today. Under the new code it gets 513744 × 1024 = 526073856 bytes. On an API 16+ device, a `MemoryInfo` filled by `getMemoryInfo` with `totalMem` of 2000000000 returns 2000000000 before and after. The field is positive, so the file is never touched. A freshly constructed `MemoryInfo` on that same device returns 0 today and the meminfo figure afterwards. That difference is the one the task asks for.

Edge cases I checked: a meminfo file with no `MemTotal:` line runs the loop to the end and returns 0. A line like `MemTotal: kB` has no digits and gives 0. Leading spaces are handled by `trim`, and tabs as well, since `trim` strips every character up to the space. The prefix match is case-sensitive, which matches how the kernel writes the key. I do not add a null check on `memoryInfo`. The API 16 path dereferenced it before and still does, and the legacy path never used it. Behaviour for a null argument is therefore unchanged on each path.

The file read is synchronous and costs a small amount of I/O on each call where the fallback applies. I deliberately do not memoize it. Callers on API 16+ with a filled `MemoryInfo` never reach it, and the legacy path is rare enough that the cost does not matter. Keeping it stateless also avoids questions about when a cached value would go stale.

Comments that the change makes false have to be mended. The class header says the base "reports 0". It now reads the MemTotal line, and the subclass falls back to it when `totalMem` is 0. The legacy javadoc needs the same correction. I also give the public static `getTotalMem` a short javadoc that states the unit and what 0 means now, since that is the contract callers rely on. `setBackground` and both of its implementations stay exactly as they are. The one caller I know of in the program only calls `ActivityMemoryCompat.setBackground(v, d)`, so it is unaffected.

A test should pin the parser first: `"         513744 kB"` gives 526073856, `" kB"` gives 0, an empty string gives 0, a twenty-digit run gives 0, and a value just above `Long.MAX_VALUE / 1024` gives 0 rather than a negative number. It should also check that the API 16 implementation returns a positive `totalMem` untouched and uses the fallback only when the field is 0.

@@ -2,7 +2,8 @@
  * Gives callers one way to read total device memory and to set a view background on any platform
  * version. A static initializer picks one implementation by SDK level. API 16 and up gets the
  * subclass that reads MemoryInfo.totalMem and calls setBackground. Older releases get the base,
- * which reports 0 and uses setBackgroundDrawable. Both public static methods first offer the call
+ * which reads the MemTotal line of /proc/meminfo and uses setBackgroundDrawable. The subclass
+ * falls back to that same file when totalMem is 0. Both public static methods first offer the call
  * to a PatchProxy redirect, then forward to that shared instance.
  */
 package com.bytedance.common.compat;
@@ -16,6 +17,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class ActivityMemoryCompat {
     /**
      * Chosen once in the static initializer. Class initialization runs before any static method,
@@ -25,6 +30,11 @@
 
     public static ChangeQuickRedirect redirect;
 
+    /**
+     * Returns the total device memory in bytes. The value comes from MemoryInfo.totalMem where the
+     * platform fills it in, and from the kernel's MemTotal figure otherwise. 0 means neither source
+     * gave a size.
+     */
     public static long getTotalMem(ActivityManager.MemoryInfo memoryInfo) {
         return PatchProxy.isSupport(new Object[]{memoryInfo}, null, redirect, true, 1576, new Class[]{ActivityManager.MemoryInfo.class}, Long.TYPE) ? ((Long) PatchProxy.accessDispatch(new Object[]{memoryInfo}, null, redirect, true, 1576, new Class[]{ActivityManager.MemoryInfo.class}, Long.TYPE)).longValue() : impl.getTotalMem(memoryInfo);
     }
@@ -48,15 +58,67 @@
     private static class ActivityMemoryLegacy {
         public static ChangeQuickRedirect redirect;
 
+        private static final String PROC_MEMINFO = "/proc/meminfo";
+
+        private static final String MEM_TOTAL_PREFIX = "MemTotal:";
+
         private ActivityMemoryLegacy() {
         }
 
         /**
-         * Below API 16 MemoryInfo has no totalMem field, so this base version reports 0 rather
-         * than a size.
+         * Below API 16 MemoryInfo has no totalMem field, so this base version reads the MemTotal
+         * line of /proc/meminfo instead. It reports 0 only when that file cannot be read or has
+         * no usable MemTotal line.
          */
         public long getTotalMem(ActivityManager.MemoryInfo memoryInfo) {
+            return readProcMemTotal();
+        }
+
+        /**
+         * Scans /proc/meminfo for the MemTotal line and converts its kB figure to bytes.
+         */
+        long readProcMemTotal() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(PROC_MEMINFO), 1024);
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith(MEM_TOTAL_PREFIX)) {
+                        return parseKilobytes(line.substring(MEM_TOTAL_PREFIX.length()));
+                    }
+                }
+            } catch (IOException e) {
+                // An unreadable file leaves the size unknown.
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
             return 0;
+        }
+
+        /**
+         * Takes the leading digits of a meminfo value such as "  513744 kB" and returns them as
+         * bytes, or 0 if there are none or they do not fit.
+         */
+        static long parseKilobytes(String value) {
+            String trimmed = value.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                long kilobytes = Long.parseLong(trimmed.substring(0, end));
+                return kilobytes > Long.MAX_VALUE / 1024L ? 0 : kilobytes * 1024L;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @SuppressWarnings("deprecation")
@@ -81,9 +143,14 @@
             super();
         }
 
+        /**
+         * totalMem stays 0 when the MemoryInfo was never filled by ActivityManager.getMemoryInfo,
+         * so that case falls back to the base version's /proc/meminfo read.
+         */
         @Override
         public long getTotalMem(ActivityManager.MemoryInfo memoryInfo) {
-            return memoryInfo.totalMem;
+            long total = memoryInfo.totalMem;
+            return total > 0 ? total : super.getTotalMem(memoryInfo);
         }
 
         @Override
